The new-arrival converter always builds cumulative rows: the image, price and title lists are shared across all elements of the JSON array. Every type 54 or type 55 row therefore carries data from other groups, including groups that come after it. A type 55 row also gets the titles of type 0 elements. Screens that want to show one group per row have no way to get rows that hold only their own element's data. Please add an opt-in way to request such self-contained rows. The current cumulative output must stay the default, so existing screens are unaffected.

Right now `convert()` declares `price1`, `title1`, `price0`, `title0`, `A2` and `img1` once, before the loop over the JSON array. It then keeps appending to them for every element. The entity builder receives those same list objects, so each row does not hold a snapshot. It holds a reference to a list that keeps growing until the loop ends. The comments already say this ("Every type 54 row references the same growing A2, price0 and title0 lists", "Type 55 rows likewise share img1, price1 and title1 across elements"). `tagList` and `headPicList`, by contrast, are rebuilt per element.

In practice this means no row can be rendered as "just this group". Take an array with a type 0 element titled A with three products and a type 0 element titled C with two products. After conversion both type 54 rows point at A2 = [[3 images], [2 images]], a price0 of five entries and title0 = ["A", "C"]. That includes the first row, because the lists were mutated after it was built. `title1` has a further wrinkle: it receives every element's title whatever its hcd_type. An array of a type 0 element A followed by a type 1 element B therefore gives the type 55 row TITLES = ["A", "B"], even though only B contributed images.

Some view holders probably depend on that cumulative shape. The type 54 holder may index into A2 by element, for instance. So I do not want to change the default. What is missing is a switch a caller can set to get self-contained rows instead. That is a real option on this converter's own job, not a general fix.

I store the option in a boolean field, `mIndependentRows`, which is false by default. Callers can set it in two ways. There is a constructor taking the flag, and there is a fluent `setIndependentRows(boolean)` that returns the converter, so it chains where the converter is created. I also add `isIndependentRows()` so callers and tests can read the setting. The class currently relies on the implicit no-arg constructor, which means `DataConverter` must have an accessible no-arg constructor. I keep that path alive with an explicit `IndexSpecConvert()` that delegates to `this(false)`. Existing `new IndexSpecConvert()` calls therefore compile and behave exactly as before.

Inside the loop the change is small. Right after `tagList` is replaced at the top of each iteration, I check `mIndependentRows`. If it is set, I assign fresh `ArrayList`s to all six shared lists. They are plain non-final locals, so reassigning them is legal. Nothing captures them in a lambda, and the builder calls come later in the same iteration. The rest of the loop stays as it is. `title1.add(title)` still runs for every element, the type 0 branch still fills `img`, `price0` and `title0` and appends `img` to `A2`, and the type 1 branch still fills `img1` and `price1`. With the reset in place, those appends only ever see the current element's data.

I considered other approaches. One is to keep the lists cumulative but pass copies (`new ArrayList<>(price0)`) to the builder. That stops earlier rows from changing after they are built, but each row would still contain every previous element, so it does not give per-group rows. A second is to declare separate per-element locals and branch at every `add` call between local and shared lists. That doubles the branching inside both inner loops and makes the already long method harder to read. Resetting the shared references once per element reuses every existing line. The option's effect stays in one place, and the default path runs the same statements as today.

Here are the two examples again, this time with the option on. For the two type 0 elements A and C, the first row gets A2 = [[3 images]], price0 with three entries and title0 = ["A"]. The second row gets A2 = [[2 images]], price0 with two entries and title0 = ["C"]. Each row keeps those values, because later iterations write into new lists. For A (type 0) followed by B (type 1), the type 55 row gets img1 and price1 with B's two entries each, and TITLES = ["B"] instead of ["A", "B"]. The type 54 row for A is unchanged in content, except that it no longer grows afterwards.

One case needs a moment's thought: an element whose hcd_type is neither 0 nor 1. Today its title still goes into `title1`, so a later type 55 row shows it. In independent mode that title lands in a fresh `title1` and is then discarded when the next iteration resets the list. It cannot leak into anyone's row, which is what "self-contained" should mean.

The order and count of rows do not change. One row is still added to `ENTITIES` per element with hcd_type 0 or 1, in array order, with the same ITEM_TYPE values 54 and 55. The same fields are set on each: IMAGE_URL, PRICES, TITLES, GROUP_USER, and TAG_LIST for type 54 only. The type 55 PRICES list still holds the `url` values aligned with `img1`; only its scope narrows to the one element. The per-element type of IMAGE_URL for type 54 also stays a list of lists, now of length one. A holder written against the cumulative shape still gets a structurally valid value.

Nothing about the input requirements changes. The tag, group_user and inter_data arrays are still read unconditionally, so they must still be present in every element. The header comment keeps saying so. That is outside this option's purpose and I leave it alone.

Several comments become false or incomplete once the option exists. The file header says the lists "are shared by all elements", which is now true only by default, so I rewrite that sentence to describe both modes. The A2 comment, the title1 comment, the price0 comment inside the type 0 product loop, and the two "every row references/shares" comments each get a short clause saying what happens with independent rows. A reader of any one branch then sees both behaviours. The final return comment stays accurate as it is.

I keep the new comments in English, matching the explanatory comments already in the method. The class-level Javadoc on the new members does the same, so the file stays consistent with its most recent style.

A test should pin down several things. First, with the default constructor the two example arrays produce exactly today's rows. That includes the shared references, checked by asserting that the first type 54 row's price0 has five entries after conversion. Second, with the option enabled through either the constructor or the setter, each type 54 row has an A2 of size one and a price0 sized to its own inter_data. Third, the type 55 row after a type 0 element has TITLES containing only its own title. Fourth, an element with hcd_type 2 between them adds no row and leaves no title in the following type 55 row. Finally, `setIndependentRows` should return the same instance, and `isIndependentRows` should reflect the last value set.

No caller of this class is currently known elsewhere in the program. Even so, existing construction and `convert()` results stay identical, so nothing that already works needs to change.

@@ -2,8 +2,10 @@
  * Parses a JSON array of new-arrival groups into MultipleItemEntity rows, one row per element
  * whose hcd_type is 0 (type 54) or 1 (type 55). For each element, the tag objects become TagBean
  * entries and the group_user entries become head-picture URLs; both are rebuilt for every element.
- * The price, title and image lists declared before the loop are shared by all elements, so each
- * row sees everything gathered up to that point. The tag, group_user and inter_data arrays must be
+ * By default the price, title and image lists declared before the loop are shared by all
+ * elements, so each row sees everything gathered up to that point. When independent rows are
+ * requested, those lists are replaced at the start of every element, so each row carries only
+ * that element's images, prices and title. The tag, group_user and inter_data arrays must be
  * present in every element.
  */
 package com.belveren.component.biz.home.convert;
@@ -23,6 +25,36 @@
  * 新品上市的数据解析
  */
 public class IndexSpecConvert extends DataConverter {
+
+    /**
+     * When true, every row holds only its own element's images, prices and title instead of the
+     * lists accumulated over all elements so far.
+     */
+    private boolean mIndependentRows;
+
+    public IndexSpecConvert() {
+        this(false);
+    }
+
+    /**
+     * @param independentRows true to build each row from its own element's data only
+     */
+    public IndexSpecConvert(boolean independentRows) {
+        this.mIndependentRows = independentRows;
+    }
+
+    /**
+     * Chooses between cumulative rows (the default) and rows that carry only their own element.
+     */
+    public IndexSpecConvert setIndependentRows(boolean independentRows) {
+        this.mIndependentRows = independentRows;
+        return this;
+    }
+
+    public boolean isIndependentRows() {
+        return mIndependentRows;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         //解析新品上市的json数组
@@ -33,7 +65,7 @@
         List<String> price0 = new ArrayList<>();
         List<String> title0 = new ArrayList<>();
         // A2 holds one image list per hcd_type 0 element, so type 54 keeps its images grouped by
-        // element.
+        // element. With independent rows it holds only the current element's list.
         List<List<String>> A2 = new ArrayList<>();
         List<String> img1 = new ArrayList<>();
         List<TagBean> tagList = new ArrayList<>();
@@ -41,6 +73,16 @@
             // The tag list is replaced for each element, so every row gets only its own element's
             // tags.
             tagList = new ArrayList<>();
+            if (mIndependentRows) {
+                // Independent rows: start every element with empty lists so the row built below
+                // holds this element's data only and no earlier row sees later additions.
+                price1 = new ArrayList<>();
+                title1 = new ArrayList<>();
+                price0 = new ArrayList<>();
+                title0 = new ArrayList<>();
+                A2 = new ArrayList<>();
+                img1 = new ArrayList<>();
+            }
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             //解析外层的第一层数据
             int hcd_type = jsonObject.getIntValue("hcd_type");
@@ -77,7 +119,8 @@
             }
             // title1 receives every element's title, whatever its hcd_type. For example, elements
             // with hcd_type 0 then 1 leave two titles in the TITLES of the type 55 row, even
-            // though only the second element contributed images to it.
+            // though only the second element contributed images to it. With independent rows
+            // title1 is reset per element, so the type 55 row's TITLES holds just its own title.
             title1.add(title);
             List<String> img = new ArrayList<>();
             if (hcd_type == 0) {
@@ -90,7 +133,8 @@
                     img.add(image);
                     // Prices are collected flat while images are grouped per element. For example,
                     // two type 0 elements with 3 and 2 products give A2 = [[3 images], [2 images]]
-                    // but a price0 of 5 entries.
+                    // but a price0 of 5 entries. With independent rows price0 holds only this
+                    // element's prices, matching the single image list in A2.
                     price0.add(price);
                 }
                 A2.add(img);
@@ -103,7 +147,8 @@
                         .setField(GroupBuySpecFields.TAG_LIST, tagList)
                         .setField(GroupBuySpecFields.GROUP_USER, headPicList)
                         .build();
-                // Every type 54 row references the same growing A2, price0 and title0 lists.
+                // By default every type 54 row references the same growing A2, price0 and title0
+                // lists; with independent rows each type 54 row gets lists of its own.
                 ENTITIES.add(entity);
 
             } else if (hcd_type == 1) {
@@ -125,7 +170,8 @@
                         .setField(GroupBuySpecFields.TITLES, title1)
                         .setField(GroupBuySpecFields.GROUP_USER, headPicList)
                         .build();
-                // Type 55 rows likewise share img1, price1 and title1 across elements.
+                // By default type 55 rows likewise share img1, price1 and title1 across elements;
+                // with independent rows each type 55 row gets lists of its own.
                 ENTITIES.add(entity);
             }
 
